The manufacturer list always shows each creation date as yyyy-MM-dd in whatever time zone the device happens to use. The owning screen cannot ask for a different display, for example one that includes the time of day, and it cannot fix the time zone. As a result, one record can appear under different days on phones set to different zones. The screen should be able to choose the date pattern and the time zone for that column. When it chooses neither, the list should look exactly as it does now.

Today `convert` takes `CREAT_TIME` as a seconds timestamp and multiplies it by 1000L. It wraps the result in a `Date` and formats it with a `SimpleDateFormat` built on the fixed literal "yyyy-MM-dd". It never sets a time zone on that formatter, so the output follows the device default, and the comment right above it already admits that the same timestamp can show different days on different devices. Both the pattern and the zone are hard-wired inside the bind method, so nothing outside the adapter can affect how the creation date reads.

What is missing is a way for the owning screen to configure this column. The activity creates the adapter with the layout id and itself, then calls `setType`, so a setter is already the normal way for it to pass display-related settings in. I'll follow that style with two setters. One takes the date pattern and the other takes a `TimeZone`. Both are stored in fields that `convert` reads each time it binds a row.

I considered a third constructor argument, or a combined setter that takes a pattern and a zone together. A constructor change would touch the call the activity already makes, and the two-argument constructor has to stay as it is. A combined setter would make callers pass something for the value they don't care about. Two independent setters leave the existing call untouched and let the screen adjust one setting without the other.

Defaults matter most, because a screen that never calls either setter must see exactly what it sees today. I'll add a public constant, `DEFAULT_DATE_PATTERN`, holding "yyyy-MM-dd", and start the pattern field at that value. The time-zone field starts as null, and `convert` only calls `setTimeZone` when the field is not null. Otherwise the formatter keeps the device default, as it does now. Passing null or an empty string to the pattern setter restores the default instead of storing something unusable. Passing null to the zone setter goes back to device-default behaviour. That gives callers a simple way to undo a setting.

An invalid pattern is the sharp edge. `SimpleDateFormat` throws IllegalArgumentException for a pattern it cannot parse. If I only store the string, that exception would surface later inside `convert`, while the RecyclerView is binding rows, far away from the code that caused it. So the setter builds a throwaway `SimpleDateFormat` from the pattern before storing it. A bad pattern fails at the point of configuration, and the previous valid pattern stays in place. This is a deliberate part of the setter's contract, and I'll state it in its comment.

After either setting changes, rows that are already on screen still show text in the old format. Each setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. `convert` marks every holder as not recyclable, but a full data-set notification still rebinds the visible rows, so the new format appears without the activity having to refresh the list itself. If a screen sets the values before any data arrives, this notification costs nothing.

I'll build the formatter per bind as it is now, rather than caching one in a field. Caching would mean keeping the cached instance in step with both setters. The current code already creates a fresh formatter on every bind, so keeping that avoids adding shared mutable state for a small list. The locale stays the one the one-argument `SimpleDateFormat` constructor picks, so default output does not change in any locale.

Two comments become wrong once this exists. The class header says the date is shown as yyyy-MM-dd, and the comment above the formatter says it always formats in the device's default zone. I'll reword both: yyyy-MM-dd becomes the default, and the device zone is what applies when no zone has been chosen. I also need an import for `java.util.TimeZone`. The parsing of `CREAT_TIME`, the multiplication by 1000L, the delete dialog and `setIsRecyclable(false)` all stay as they are. The injected `apiService` field is not touched, so the generated members injector is unaffected.

For a concrete case, take `CREAT_TIME` = "1700000000". That becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, the current code shows "2023-11-15", and a device in UTC shows "2023-11-14". Under the new code, with no setter called, both devices show exactly those same values. If the screen calls `setDateTimeZone` with UTC, both devices show "2023-11-14". If it also calls `setDatePattern("yyyy-MM-dd HH:mm")`, both show "2023-11-14 22:13".

A test should pin down four things. First, the untouched adapter gives the same string as today for a known timestamp. Second, a fixed zone makes the output independent of the JVM default zone, which a test can change around the check. Third, a custom pattern is applied, and null or an empty string returns to "yyyy-MM-dd". Fourth, an unparseable pattern such as "yyyy-MM-dd q" throws from the setter and leaves the earlier pattern in effect for later binds.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills each manufacturer row with the name, panel model and creation date, where the
- * date is a seconds timestamp shown as yyyy-MM-dd. Each row's delete button opens a confirmation
+ * date is a seconds timestamp shown as yyyy-MM-dd by default. The owner may choose another date
+ * pattern and a fixed time zone for that column. Each row's delete button opens a confirmation
  * dialog. Confirming calls back into the owning activity's deletemodel with the row's id, and the
  * activity then refreshes the list.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,18 @@
      */
     ControllerManufacturerActivity content;
     private String sysType;
+    /**
+     * Pattern used for the creation date column when the owner has not chosen another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used for the creation date column.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Time zone used for the creation date column; null means the device's default time zone.
+     */
+    private TimeZone dateTimeZone;
 
     public ControllerManufacturerAdapter(int layoutResId, ControllerManufacturerActivity content) {
         super(layoutResId);
@@ -50,15 +64,38 @@
         this.sysType = sysType;
     }
 
+    /**
+     * Sets the pattern for the creation date column. A null or empty pattern restores the default
+     * yyyy-MM-dd. An invalid pattern is rejected here with IllegalArgumentException, keeping the
+     * previous pattern, instead of failing while rows are bound.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone for the creation date column. Null goes back to the device's default.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ControllerManufacturerInfo item) {
         helper .setText(R.id.tv_dev_controllername, item.getBase_name()).setText(R.id.tv_dev_controllermodel, item.getPANEL_MODEL());
         // 创建时间显示（秒级时间戳）
         long creattime = Long.parseLong(item.getCREAT_TIME()) * 1000L;
         Date date = new Date(creattime);
-        // Formats in the device's default time zone, so the same timestamp can show different days
-        // on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats with the chosen pattern. Without a chosen time zone this uses the device's default,
+        // so the same timestamp can show different days on different devices.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        }
         String creattimes = sdf.format(date);
         helper.setText(R.id.tv_controller_creattime, creattimes);
         Button btndelete = (Button) helper.getView(R.id.manudelete);
